A screen that asks the cache for a file and gets false back never learns when that file arrives. The class is told about finished and failed downloads and ignores both, so a caller can only keep asking. Callers should be able to pass a listener with the request and hear on the main thread, once per download they wait for, whether the file is ready or the download failed, and for which url. They must be able to withdraw the listener when a screen closes. The existing two-argument check must keep its results.

ensureCached answers a yes or no question at one moment. When the file is not there it submits a download and returns false, and when a download is already in progress it returns false as well. Nothing in either path lets the caller say that it wants to know the outcome. The only way to find out is to call again and see whether the answer has turned to true.

The information is available, though. The class passes itself as the status listener of every request, so the pool reports to onComplete and onFailed. Both bodies are empty, so the news stops there. The id-to-url map is filled on each submission, which is exactly what is needed to turn a task id from the pool back into something a caller recognises, yet neither callback consults it.

This matters for the code that uses the class. ChatBaseActivity2 branches on a false result, CollectionListActivity branches on a true one, and ChatMessageAdapter calls it too. These are screens and list rows, where a missing file probably means a placeholder until something prompts another check. What each of them does while waiting still has to be checked, but none of them can be told anything by the cache today.

I want an extra form of ensureCached that takes a listener, with the two-argument form delegating to it with null. The return value keeps its meaning: true means the file can be used now and the listener is not kept, false means a download is queued or running and the listener hears how it ends. A null listener registers nothing, so existing calls go through the same decisions and get the same answers.

The waiting listeners could be keyed by url or by task id. Url looks natural, since that is what callers know, but it mixes attempts. If one download fails and a new one for the same url is submitted before the failure has been delivered, a listener waiting on the second attempt would be told about the first. Keying by task id avoids that, because each attempt has its own list, and the pool's callbacks already speak in task ids.

There are two places where a caller can end up waiting. One is the branch for statuses 1, 2, 4 and 8, where the listener joins the task already recorded for the url. The other is right after a new request has been added to the pool and its id stored. Registering only in the second place would be an easy mistake: the second screen to ask for the same url would get false and then silence.

The ordering is safe because ensureCached holds the object's lock from the status check through registration. Even if the pool finishes a small file on another thread straight after the request is added, the code that collects the listeners needs the same lock, so it cannot run before the url and the listener are recorded. I do rely on the pool moving a task out of the in-progress statuses by the time it calls onComplete or onFailed, which is probably so but worth confirming. Otherwise a late caller could join a task that has already been announced.

I do not know which thread the pool uses for its callbacks, and screens need theirs on the main thread, so delivery goes through a Handler on the main looper. The list for the task is taken off the map inside the posted Runnable and not at the moment the pool calls. That way a screen that withdraws its listener on the main thread before delivery begins is never called afterwards, even if the download had finished a moment earlier.

The listeners themselves are called after the lock is released. A listener may well call ensureCached again, for instance to retry after a failure, and that then registers it under the new task id without touching the list being walked. Holding the lock during foreign code would also make other threads wait on whatever a screen decides to do in its callback.

Take a url u1 with no local file, whose request gets task id 5. Today the call returns false, onComplete(5) arrives and does nothing, and the caller is no wiser. With a listener passed, the call still returns false, the listener is stored under 5, and when onComplete(5) arrives it receives onCached with u1. If the pool instead calls onFailed for task 5 with errorCode 404, today that also vanishes, while the new code calls onCacheFailed with u1 and 404.

Repeated requests need care. A list row may be bound many times while its download runs, and each binding could pass the same listener object. Adding it only when the task's list does not already contain it means one call per listener and task. The same object can still wait on several urls, and the url argument tells it which one ended.

The cache lives in a static instance, so a stored listener that refers to a screen would keep that screen in memory until its download ends. removeListener therefore goes through the lists of all waiting tasks and drops the listener from each. The download itself carries on, since another caller may be waiting for the same file. An empty list may stay in the map until its task ends, which costs next to nothing and is cleared at delivery.

Tests should pin down that the two-argument call returns what it does now, that two different listeners asking for the same running url both hear the result, and that the same listener asking twice hears it once. They should also cover a failure carrying the url and error code, a listener withdrawn between the pool's callback and the main-thread delivery staying silent, and a retry from inside onCacheFailed being told about the second attempt. As the singleton builds a main-thread Handler, these need a device or an environment that provides a looper.

@@ -2,11 +2,14 @@
  * Keeps local copies of remote files. ensureCached reports whether a url's file is ready, and
  * queues a download into a shared pool when the file is neither present nor downloading. Two maps
  * link each url to its latest task id and back. ensureCached is synchronized, so its checks and
- * submissions don't interleave.
+ * submissions don't interleave. A caller may pass a listener, which hears on the main thread how
+ * the download it waits for ended.
  */
 package com.ixraren.jixue.app;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybetor.net.download.DownloadListener;
 import com.cybetor.net.download.DownloadManager;
@@ -14,7 +17,9 @@
 import com.ixraren.jixue.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadCache implements DownloadListener {
@@ -29,11 +34,24 @@
 	private DownloadManager downloadPool;
 	private HashMap<String, Integer> urlToTaskId;
 	private HashMap<Integer, String> taskIdToUrl;
+	private HashMap<Integer, List<CacheListener>> taskIdToListeners;
+	private Handler mainHandler;
+
+	/**
+	 * Told once, on the main thread, how the download of a url ended.
+	 */
+	public interface CacheListener {
+		void onCached(String url);
+
+		void onCacheFailed(String url, int errorCode);
+	}
 
 	private DownloadCache() {
 		downloadPool = new DownloadManager(poolSize);
 		urlToTaskId = new HashMap<String, Integer>();
 		taskIdToUrl = new HashMap<Integer, String>();
+		taskIdToListeners = new HashMap<Integer, List<CacheListener>>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static DownloadCache getInstance() {
@@ -50,6 +68,14 @@
 	// 检查本地缓存文件是否可用，不可用且未在下载时提交下载任务
 	// 文件可用返回true，其他情况返回false
 	public synchronized boolean ensureCached(String url, String fileName) {
+		return ensureCached(url, fileName, null);
+	}
+
+	/**
+	 * Same check as above. When it returns false, the listener (may be null) is told how the
+	 * queued or running download ends. When it returns true, the listener is not kept.
+	 */
+	public synchronized boolean ensureCached(String url, String fileName, CacheListener listener) {
 		String path = FileUtils.getLocalPath(url, fileName);
 		boolean fileExists = new File(path).exists();
 		// 1. 是否曾经下载过
@@ -71,7 +97,8 @@
 				case 2:
 				case 4:
 				case 8:
-					// 2.1 如果正在下载，返回false
+					// 2.1 如果正在下载，登记监听后返回false
+					addListener(taskId, listener);
 					return false;
 				case 16:
 					// 2.2 如果执行成功，说明文件存在，直接返回true
@@ -94,6 +121,7 @@
 		taskId = downloadPool.add(downloadJob);
 		urlToTaskId.put(url, taskId);
 		taskIdToUrl.put(taskId, url);
+		addListener(taskId, listener);
 		return false;
 	}
 
@@ -103,10 +131,64 @@
 
 	@Override
 	public void onComplete(int taskId) {
+		deliver(taskId, true, 0);
 	}
 
 	@Override
 	public void onFailed(int taskId, long completedBytes, long totalBytes, int errorCode) {
+		deliver(taskId, false, errorCode);
+	}
+
+	/**
+	 * Takes the task's listeners on the main thread, so one removed there before delivery stays
+	 * quiet, and calls them without the lock, so they may call ensureCached again.
+	 */
+	private void deliver(final int taskId, final boolean cached, final int errorCode) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String url;
+				List<CacheListener> listeners;
+				synchronized (DownloadCache.this) {
+					url = taskIdToUrl.get(taskId);
+					listeners = taskIdToListeners.remove(taskId);
+				}
+				if (listeners == null) {
+					return;
+				}
+				for (CacheListener listener : listeners) {
+					if (cached) {
+						listener.onCached(url);
+					} else {
+						listener.onCacheFailed(url, errorCode);
+					}
+				}
+			}
+		});
+	}
+
+	// Callers hold the lock.
+	private void addListener(int taskId, CacheListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<CacheListener> listeners = taskIdToListeners.get(taskId);
+		if (listeners == null) {
+			listeners = new ArrayList<CacheListener>();
+			taskIdToListeners.put(taskId, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws the listener from every download it waits for. The downloads carry on.
+	 */
+	public synchronized void removeListener(CacheListener listener) {
+		for (List<CacheListener> listeners : taskIdToListeners.values()) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
